In NewhouseVsBean, coverToHomeBean mixes two jobs. It copies fields one to one into the home bean, and in the middle it also parses the comma-separated labels text, with a comment explaining the splitting rules wedged between the setters. The method's own description also says null fields are passed on as null, which is not true of labels. Please separate the label parsing from the field copying, so each can be read and changed alone, and make the description honest about labels. The resulting home bean must be exactly the same for every input.

coverToHomeBean is meant to be a flat mapping: it makes a new HomeHouseListBean and hands it one field after another, as the setPhoto and setHasVr calls show. The labels block breaks that rhythm. It checks for emptiness, splits on a comma, builds a list, loops, constructs Label objects and only then makes its one setter call. Four lines of comment sit on top, covering both when setLabel is called and how String.split treats empty parts. Those are two separate concerns, and a reader who only wants to know which fields reach the home bean has to wade through both.

The method's description has a related flaw. It says the fields are read directly, so a null field is passed on as null, with setId(null) as the example. For labels that is wrong: a null or empty value means setLabel is not called at all. The correct statement exists, but only further down inside the body, where it contradicts the general claim above it.

I want the parsing in a private static method, toLabelList, placed straight after setLabels. That keeps the knowledge of how the text is laid out beside the property that holds it, and coverToHomeBean is left with a guard and one call. The comma becomes a named constant, LABEL_SEPARATOR, which states the format at the top of the class. The method takes the text as a parameter rather than reading the field, so it depends on nothing but its input.

The tempting further step is to move the emptiness check into the new method too and return an empty list, which would let coverToHomeBean call setLabel unconditionally. I decide against it because it changes the result. Today a bean without labels leaves the target's label at whatever a new HomeHouseListBean starts with, and that may well be null; code reading it could treat null and an empty list differently. So the TextUtils.isEmpty guard stays in coverToHomeBean, and the description there now names labels as the exception. I also leave the literal 1 and the empty string in the Label constructor alone, since nothing here says what they stand for and a guessed name would mislead.

Take labels set to "a,,b". Under the present lines the guard passes, split returns "a", "" and "b", and the target receives three Labels, the middle one built as (1, "", "", ""). Under the new lines the same guard passes, toLabelList performs the same split and the same loop, and setLabel receives the same three in the same order. With "a,b," both forms yield two, because split drops trailing empty parts. With labels null, neither form reaches setLabel.

The oddest input is a lone ",". It is not empty, so the guard lets it through, but split returns an array with no elements. Today that leads to setLabel with an empty list, not to a skipped call, and it must go on doing so. Whitespace matters in the same way: "a, b" gives a second label with a leading space, because nothing trims the parts. Adding a trim would be a change in what is displayed, so I leave it out.

Nothing outside the class should need to move. VsNewContentAdapter takes a NewhouseVsBean as its item and NewVSFragment keeps a list of them; neither is affected, since the name, signature and result of coverToHomeBean stay as they are and both additions are private. The constant is static, so it adds no per-instance state to the bean, which is probably filled from a server response. The new method does not start with get, so it does not look like another property either. No new import is needed.

A test should pin the conversion through coverToHomeBean rather than through the private method. I would check "a,b", "a,,b", "a,b," and "," for the number and order of Labels, and compare the label of a bean converted with null or empty labels against that of a fresh HomeHouseListBean. TextUtils comes from Android, so such a test probably needs an environment that supplies a working implementation of it.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class NewhouseVsBean {
+
+    // Stands between the single entries of labels.
+    private static final String LABEL_SEPARATOR = ",";
 
 
     private String id;
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Splits non-null labels text into Label objects, in order. "a,b" gives two Labels built as
+     * (1, "", "a", "a") and (1, "", "b", "b"). String.split keeps inner empty parts, so "a,,b"
+     * gives three, but drops trailing ones, so "a,b," gives two and "," gives an empty list.
+     */
+    private static List<Label> toLabelList(String labels) {
+        List<Label> labelList = new ArrayList<>();
+        for (String s : labels.split(LABEL_SEPARATOR)) {
+            labelList.add(new Label(1, "", s, s));
+        }
+        return labelList;
+    }
+
+    /**
      * The only getter here without a null guard; it returns null when unset.
      */
     public String getOpenDate() {
@@ -210,7 +226,9 @@
 
     /**
      * Reads the fields directly rather than through the getters, so a null field is passed on as
-     * null, for example setId(null) when id was never set.
+     * null, for example setId(null) when id was never set. labels is the exception: when it is
+     * null or empty, setLabel is never called and the target keeps whatever label it already
+     * had.
      */
     public HomeHouseListBean coverToHomeBean() {
         HomeHouseListBean homeHouseListBean = new HomeHouseListBean();
@@ -225,17 +243,8 @@
         homeHouseListBean.setAreaRange(areaRange);
         homeHouseListBean.setPhoto(coverUrl);
         homeHouseListBean.setFromVsBean(true);
-        // When labels is null or empty, setLabel is never called and the target keeps whatever
-        // label it already had. Otherwise "a,b" gives two Labels built as (1, "", "a", "a") and
-        // (1, "", "b", "b"); String.split keeps inner empty parts, so "a,,b" gives three, but
-        // drops trailing ones, so "a,b," gives two.
         if (!TextUtils.isEmpty(labels)) {
-            String[] split = labels.split(",");
-            List<Label> labelList = new ArrayList<>();
-            for (String s : split) {
-                labelList.add(new Label(1, "", s, s));
-            }
-            homeHouseListBean.setLabel(labelList);
+            homeHouseListBean.setLabel(toLabelList(labels));
         }
         // flagVr is passed unchanged, null included.
         homeHouseListBean.setHasVr(flagVr);
